Opening a share command only ever looks at the first ¥…¥ pair on the clipboard, and it wipes the clipboard before knowing whether that pair is a command. Copied prices such as "¥128/¥99" are therefore lost, and a real command standing right behind a price is never opened. The first pair that really holds an item the app can show should be opened, wherever it stands in the text. The clipboard should be cleared only in that case. Text with no such command, including one without a goods id or with an unknown type, should stay on the clipboard.

The method open does two things in an order that hurts the user. It asks the matcher for one match, and as soon as there is one it calls ClipBoardUtil.clear(), before any decoding has happened. The comment there says this is deliberate: a command that fails to decode should not be matched again on the next call. The price of that choice is that anything which merely looks like a command is destroyed, although the text belongs to whoever copied it.

Looking like a command is easy. The character class accepts letters, digits, plus, slash and equals, so an ordinary pair of prices fits. For "¥128/¥99" the present pattern matches "¥128/¥" with group 1 equal to "128/". The clipboard is cleared, the four characters decode to three bytes that are not JSON, the parse most likely throws, and the catch returns. The user sees nothing happen, yet the copied text is gone. Since an activity base class calls ShareCommandUtil.open(this), this probably happens on many screens and not just in one corner of the app.

The second half of the problem is that only one match is ever tried. Take "Was ¥199¥X¥", where X stands for the Base64 of {"goodsId":"12","type":1}. The first match is "¥199¥", the clipboard is cleared, "199" does not decode to a command, and the method returns. The valid command right behind it is never looked at, and because the clipboard is now empty, a later call cannot find it either.

Simply looping over find with the present pattern does not cure that example. The match consumes its closing ¥, so the next search starts at the first character of X. The only sign left is the one after X, and no pair remains. The sign after the price has to serve twice, as the end of one candidate and the start of the next. Turning the closing sign into a lookahead does this: the match ends just before it, and the next find begins on it. Each match still takes at least an opening sign and one character, so the loop always moves forward and ends.

I could get the same overlap by calling find with an explicit start index taken from the end of group 1. That works, but it hides the rule in index arithmetic inside the loop, while the lookahead states it where the shape of a command is defined. I also consider narrowing the pattern, for instance with a minimum length, so that prices no longer fit. That is a guess about how long commands are, and a long run of digits between two signs would still pass. Decoding is the only real test of a candidate, so I let decoding decide.

So the recognition moves into a findCommand helper that walks the candidates and returns the first one the app can use, or null. The decoding goes into a small decode helper that keeps the present call chain, UTF-8 and Base64.DEFAULT included, and the present catch of RuntimeException, but answers null where open used to give up. A failed candidate then means moving on to the next pair. With that, open reads as find, clear, load, and the clear sits behind the null check.

What counts as usable needs a decision about the type. Today a command with a goodsId and a type such as 7 clears the clipboard and falls to the default branch, which does nothing. If findCommand accepted it, the clipboard would still be wiped for no visible result, and such a pair could hide a good one after it. I therefore ask for a supported type as well as a goodsId. The range 1 to 3 is exactly what the switch handles, as the comment above it says. The default branch stays as a harmless end of the switch, and a comment says it is not reached.

The cost is that the set of types is now known in two places, the switch and the isSupported check. I accept that, with a comment at the switch reminding whoever adds a case to extend the check. The alternative is to let the switch report whether it started anything and clear the clipboard afterwards, but that puts the clear after the request begins and threads a result through three asynchronous branches for the sake of one comparison.

Dropping the early clear brings back what the old comment wanted to avoid: text that cannot be decoded is examined again on every call. I think that is fine. The work is a regular expression pass and a few short decodes, nothing is requested and nothing is shown, so repeating it has no visible effect. For a recognised command the clear still comes before the request starts, so a second call while the reply is on its way does not open the same item again, provided the clipboard still holds nothing else.

With the new lines, "¥128/¥99" gives one candidate, "128/", which decode turns into null. The search goes on from the second sign, finds no closing sign after 99, and findCommand returns null, so the clipboard keeps the text. "Was ¥199¥X¥" gives "199" first, which is passed over, then X, which yields goodsId "12" and type 1. The clipboard is cleared and the goods details request starts with id "12". A text holding two valid commands still opens the first, and one holding a single valid command as its first pair behaves as before.

The signature of open stays, so the existing call compiles and needs no change. No import changes either, since Matcher, Pattern, JSON, Base64 and StandardCharsets all keep their use. The opening comment, the class comment and the one on the pattern describe first-pair matching or an unconditional clear, so they have to be brought in line with the new rule.

A test should go through open, because the helpers are private, and it needs an environment where the Android Base64 class and the clipboard really work. It should pin down that a price pair alone leaves the clipboard as it was, that a command directly behind a price is opened and the clipboard cleared, and that a command lacking a goodsId or carrying type 7 starts no request and stays on the clipboard. One more case should put a type 7 command before a type 2 one sharing the middle sign, and expect the second to be loaded.

@@ -1,6 +1,7 @@
 /*
- * open takes the first ¥…¥ command from the clipboard, decodes it into a ShareShopEntity and
- * starts one of three detail requests chosen by its type. Each request replies through an
+ * open looks through the ¥…¥ pairs on the clipboard for the first one that decodes to a
+ * ShareShopEntity the app can show. Only then does it clear the clipboard and start one of three
+ * detail requests chosen by the type. Each request replies through an
  * HttpSubscriber, whose onSuccess gathers the id, image, name and price that show passes to
  * ShareShopDialog. A failure at any step ends quietly, with no dialog.
  */
@@ -27,37 +28,29 @@
  * The way back of a share command: the goods, seckill and group details screens share a link
  * carrying "¥" + Base64(JSON ShareShopEntity) + "¥". When such text is on the clipboard as the app
  * comes to the front, the clipboard is cleared, the item is loaded by its type (1 goods, 2 seckill,
- * 3 group, as ShareShopDialog reads them) and ShareShopDialog shows it.
+ * 3 group, as ShareShopDialog reads them) and ShareShopDialog shows it. Text without such a command
+ * stays on the clipboard.
  */
 public class ShareCommandUtil {
 
     /**
-     * Only Base64 characters may sit between the two ¥ signs; text around them is ignored, and
-     * find uses the first such pair.
+     * Only Base64 characters may sit between the two ¥ signs; text around them is ignored. The
+     * closing sign is looked at but not consumed, so it can also open the next pair: in "¥199¥…¥"
+     * the pair behind the price is found as well.
      */
-    private static final Pattern COMMAND = Pattern.compile("¥([A-Za-z0-9+/=]+)¥");
+    private static final Pattern COMMAND = Pattern.compile("¥([A-Za-z0-9+/=]+)(?=¥)");
 
     public static void open(final FragmentActivity activity) {
-        Matcher matcher = COMMAND.matcher(ClipBoardUtil.paste());
-        if (!matcher.find()) {
+        ShareShopEntity command = findCommand(ClipBoardUtil.paste());
+        // Any other text belongs to the user and is left on the clipboard.
+        if (command == null) {
             return;
         }
-        // The clipboard is cleared before decoding, so a command that fails to decode is not
-        // matched again on the next call either.
+        // The clipboard is cleared before the request starts, so the same command is not opened
+        // again by a call made while the reply is on its way.
         ClipBoardUtil.clear();
-        final ShareShopEntity command;
-        try {
-            command = JSON.parseObject(new String(Base64.decode(matcher.group(1), Base64.DEFAULT),
-                    StandardCharsets.UTF_8), ShareShopEntity.class);
-        } catch (RuntimeException e) {
-            return;
-        }
-        // Without a goodsId there is nothing to request.
-        if (command == null || command.goodsId == null) {
-            return;
-        }
         final String id = command.goodsId;
-        // Any type other than 1, 2 or 3 falls to default and does nothing.
+        // A type added here has to be added to isSupported too, or its commands are never found.
         switch (command.type) {
             case 1:
                 StoreRequest.details(activity, id).compose(DoTransform.<StoreDetailsEntity>applyScheduler(activity, false))
@@ -104,8 +97,40 @@
                         });
                 break;
             default:
+                // Not reached: findCommand returns only the types above.
                 break;
         }
+    }
+
+    /**
+     * Returns the first command in text that the app can show, or null when there is none. A pair
+     * that only looks like a command, such as the prices in "¥128/¥99", is passed over.
+     */
+    private static ShareShopEntity findCommand(CharSequence text) {
+        Matcher matcher = COMMAND.matcher(text);
+        while (matcher.find()) {
+            ShareShopEntity command = decode(matcher.group(1));
+            // Without a goodsId there is nothing to request.
+            if (command != null && command.goodsId != null && isSupported(command.type)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null when body is not the Base64 of a ShareShopEntity in JSON. */
+    private static ShareShopEntity decode(String body) {
+        try {
+            return JSON.parseObject(new String(Base64.decode(body, Base64.DEFAULT),
+                    StandardCharsets.UTF_8), ShareShopEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The types open has a detail request for: 1 goods, 2 seckill, 3 group. */
+    private static boolean isSupported(int type) {
+        return type >= 1 && type <= 3;
     }
 
     private static void show(FragmentActivity activity, String id, String image, String name, String price, int type) {
